The delete-account confirmation dialog tells the caller only when the user confirms. When the user taps cancel or presses the back key, the dialog just closes and the caller gets no signal. A screen that opened the dialog cannot react to the user backing out. It may want to restore state, re-enable a control or record that the deletion was abandoned. Callers should be able to register an optional listener that fires when the user backs out, by either route, and never after a confirmed delete. Callers that set only the delete callback should see no change.

Today the dialog has three ways to close. The delete button checks `_callBackClickDeleteAccount`, calls it if it is set, then dismisses. The cancel button's `onClickButtonCancel` and the overridden `onBackPressed` both call `dismiss()` directly and nothing else. The header comment says this outright: cancel and the back key just dismiss, so the caller hears nothing when the user backs out. The missing piece is a signal for that second outcome.

The edit-profile screen creates the dialog and sets only the delete callback. So whatever it does around deletion is driven by the single "confirmed" event. If it ever needs to undo something it prepared before showing the dialog, it has no hook. The dialog is built with `setCancelable(false)` and handles back itself, so the usual platform cancel path is not in play here.

The platform route is the option the code itself suggests. I could switch both back-out paths from `dismiss()` to `cancel()` and let callers use `setOnCancelListener`. `cancel()` works even when the dialog is not cancelable, so it would be functional. But the dialog already talks to its caller through its own typed callback with its own setter, and that setter is read at click time. A second mechanism of a different kind would make the caller wire delete one way and cancel another. I prefer a small nested listener interface with a matching setter. The dialog then owns both outcomes through the same style of API and keeps `dismiss()` as the single closing call. A nested interface also means I define nothing outside this class and leave `CallBackClickDeleteAccount` untouched.

Both back-out paths should share one private method. It calls the cancel listener if one is set and then dismisses. This mirrors the delete button exactly: callback first, dismiss second, with a null check so an unset listener means a plain dismiss. `onBackPressed` and `onClickButtonCancel` both call that method, so the two routes cannot drift apart. The delete listener stays as it is, so a confirmed delete never reaches the cancel listener.

Take a dialog with both listeners set. Tapping cancel today dismisses it and neither listener fires. Afterwards the cancel listener fires once, then the dialog dismisses, and the delete callback still does not fire. Tapping delete gives the same result before and after: the delete callback runs, then dismiss, and the cancel listener stays silent. Pressing back gives the same result as tapping cancel in the new version. For the edit-profile screen, which sets no cancel listener, all three paths behave exactly as now.

There are a few edge cases. The listener is read when the click or key press happens, just like the delete callback, so it must be set before the user acts. The header comment needs to say that, along with the fact that there are now two optional listeners. Its current claim that the caller hears nothing on back-out becomes false, so I rewrite those sentences. The Javadoc on `onBackPressed` also changes to say back behaves like the cancel button, not "without any callback". Dismissing the dialog from outside in code goes through neither button nor back, so it fires neither listener. That matches the meaning "the user backed out".

Nothing else in the class has to change. The constructor, `onCreate`, the layout ids and the existing setter keep their behaviour. The type check in the account test still holds, because the class and its supertype are the same.

A test should pin down three things. Clicking the cancel view calls the cancel listener exactly once and leaves the dialog not showing. Clicking the delete view never calls the cancel listener. Pressing back with no cancel listener set just closes the dialog without throwing. A fourth check would confirm that with only the delete callback set, cancel still never invokes it. That guards the path existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting the account in a title-less dialog that ignores touches
- * outside it. Only the delete button notifies the optional callback. Cancel and the back key just
- * dismiss, so the caller hears nothing when the user backs out. The callback is read at click
- * time, so it must be set before the tap.
+ * outside it. The delete button notifies the optional delete callback. Cancel and the back key
+ * notify the optional cancel listener instead, so the caller can tell when the user backs out.
+ * Both are read at click time, so they must be set before the tap.
  */
 package br.com.evrinor.radio98fm.views;
 
@@ -23,21 +23,40 @@
     private RelativeLayout buttonDelete;
 
     private CallBackClickDeleteAccount _callBackClickDeleteAccount;
+    private OnCancelDeleteAccount _onCancelDeleteAccount;
+
+    /**
+     * Optional listener for when the user backs out of the dialog, either through the cancel
+     * button or the back key. It is never called after the delete button.
+     */
+    public interface OnCancelDeleteAccount {
+        void onCancelDeleteAccount();
+    }
 
     /**
      * Replaces the default back handling, which does nothing while the dialog is not cancelable.
-     * The back key still closes the dialog, without any callback.
+     * The back key closes the dialog the same way the cancel button does.
      */
     public void onBackPressed() {
-        CustomDialogDeleteAccount.this.dismiss();
+        cancelDeleteAccount();
     }
 
     private View.OnClickListener onClickButtonCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CustomDialogDeleteAccount.this.dismiss();
+            cancelDeleteAccount();
         }
     };
+
+    /**
+     * The cancel listener runs before dismiss, mirroring the delete button. With no listener
+     * set, this only dismisses.
+     */
+    private void cancelDeleteAccount() {
+        if(_onCancelDeleteAccount != null)
+            _onCancelDeleteAccount.onCancelDeleteAccount();
+        CustomDialogDeleteAccount.this.dismiss();
+    }
 
     /**
      * The callback runs before dismiss. With no callback set, delete behaves exactly like cancel.
@@ -76,4 +95,8 @@
         _callBackClickDeleteAccount = callBackClickDeleteAccount;
     }
 
+    public void setOnCancelDeleteAccount(OnCancelDeleteAccount onCancelDeleteAccount) {
+        _onCancelDeleteAccount = onCancelDeleteAccount;
+    }
+
 }
